The Detroit Smash projectile is only cleaned up once it comes to rest in the ground. A shot that never settles in a block, such as one with its gravity switched off, keeps existing and runs its flying procedure every tick with no end. I would like the projectile to have a flight time limit: by default it should disappear after ten seconds of flight. Code that spawns it should be able to pick a different limit or turn the limit off. That keeps stray smashes from lingering and piling up effects.

Today the tick override calls the superclass tick and then runs DetroitSmashAllMightWhileProjectileFlyingTickProcedure with the current position. After that it checks `f_36703_` and calls `m_146870_()` only when that flag is set. The class comment describes the same thing: the projectile is discarded once it rests in the ground. Nothing else ends its life in these lines. If it never enters the ground, it stays alive and the flying procedure keeps firing at its position. This can happen when gravity is switched off on it, which the procedures or whoever spawns it could probably do. Nothing bounds how long that lasts.

I want a lifetime that counts only time spent in flight. The entity's general tick counter would also count the tick it lands on, and it is not mine to reset or reason about. So I'd rather keep a private `flightTicks` counter of my own and bump it after the ground check. The ground branch then returns early, so a landed projectile is discarded exactly as before and never reaches the limit logic. The limit lives in a `maxFlightTicks` field. It starts at a public `DEFAULT_MAX_FLIGHT_TICKS` of 200, which is ten seconds at the normal rate of twenty ticks per second.

Code that spawns the projectile needs a way to change the limit, so I add a setter and a getter. The setter returns `this` so it can be chained onto construction. A value of zero or less removes the limit entirely, which gives back today's unbounded behaviour for anyone who depends on it. The registration only passes the constructor reference, and both constructors stay as they are. Spawning code that never calls the setter gets the 200-tick default.

Instead of a field, I could hardcode a check against a literal in the tick method. That would leave no way for a different move, or a charged version of the same move, to fly further. A field with a setter costs a few lines and keeps the tick method readable.

The limit is enforced only when `!this.m_9236_().f_46443_`, meaning on the server. The setter is only ever called on the server-side instance, and nothing syncs the value to the client, so the client copy always holds the default. If the client also discarded at its default, a projectile given a longer limit would vanish locally while still alive and ticking on the server. When the server discards the projectile, that removal already reaches the client, so the server check alone is enough. The counter still increments on the client, but nothing reads it there.

Ordering matters for the procedure. The flying procedure still runs before both checks, so on the tick the limit is reached it fires one last time and then the projectile is removed. This matches what already happens on the landing tick. I update the tick comment to say this, and to say that only airborne ticks count and that only the server enforces the limit. The class comment also needs a new sentence, because "discarded once it rests in the ground" would no longer be the whole story.

Neither the limit nor the counter is written to the entity's saved data. I am deliberately not adding a new key to the stored format. The cost is that a projectile reloaded from a save starts counting again from zero, with the default limit. For something that flies for a few seconds this hardly matters, and I note it on the setter so nobody is surprised.

Two examples with the default. First, a shot with gravity off that never touches a block. Today it ticks forever. With the change, `flightTicks` reaches 1 on the first tick and 200 on the two hundredth tick. The condition `flightTicks >= maxFlightTicks` then holds, so the procedure runs 200 times in total and the projectile is removed. Second, a shot that lands on its fifth tick. `f_36703_` is true there, so it is discarded and the method returns before the counter moves, exactly as it does now. After `setMaxFlightTicks(0)`, the first shot behaves as it does today, because `maxFlightTicks > 0` is false.

A test should pin down four things. A server-side projectile kept out of the ground is removed on exactly the two hundredth tick and not earlier. A limit of zero or a negative limit never removes it. A landed projectile is still removed on its landing tick whatever the limit is. A client-side instance is never removed by the limit.

@@ -3,7 +3,8 @@
  * position, one runs on an entity hit with its own position at that moment, and one runs on a
  * block hit with that block's coordinates. The default arrow handling runs before each hit
  * procedure. The item is air, pickup yields nothing, and the projectile is discarded once it rests
- * in the ground.
+ * in the ground. On the server it is also discarded once it has flown longer than its flight limit,
+ * so a shot that never settles in a block does not linger and keep running its flying procedure.
  */
 package net.mcreator.myherobeyond.entity;
 
@@ -26,6 +27,11 @@
 
 public class DetroitSmashAllMightEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
+	/** Flight limit used unless another is set: 200 ticks, ten seconds at the normal tick rate. */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
 
 	public DetroitSmashAllMightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(MyherobeyondModEntities.DETROIT_SMASH_ALL_MIGHT.get(), world);
@@ -33,6 +39,20 @@
 
 	public DetroitSmashAllMightEntity(EntityType<? extends DetroitSmashAllMightEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Sets how many ticks the projectile may fly before it is discarded. Zero or less removes the
+	 * limit. The value is not saved with the entity, so a reloaded projectile starts again from the
+	 * default and counts its flight from zero.
+	 */
+	public DetroitSmashAllMightEntity setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -71,14 +91,20 @@
 	}
 
 	/**
-	 * The flying procedure runs before the ground check, so it still fires once on the tick the
-	 * projectile lands. The projectile is discarded right after.
+	 * The flying procedure runs before the ground and flight limit checks, so it still fires once on
+	 * the tick the projectile lands or runs out of flight time. The projectile is discarded right after.
+	 * Only ticks spent out of the ground count towards the limit, and only the server enforces it.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		DetroitSmashAllMightWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		this.flightTicks++;
+		if (!this.m_9236_().f_46443_ && this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 }
